A shipping price written with spaces around the equals sign, such as "minecraft:wheat = 5", is rejected by the shipping config's validation, so the player's price silently never applies. Stray spaces around the id or the price should be tolerated and the entry should work as intended.

validEntry splits an entry at its last '=' and hands the two halves, untouched, to ResourceLocation.tryParse and validPrice. For "minecraft:wheat = 5" the id half is "minecraft:wheat " and the price half is " 5". The trailing space makes tryParse return null and the leading space makes Long.parseLong throw, so the whole entry counts as invalid. The config system then probably corrects it away without telling the player. Even if such an entry reached the list, listPrice would still miss it, because it matches on the prefix "minecraft:wheat=" with no room for spaces. A typo this small should not quietly cost the player a price.

I want both halves stripped in both places, so that validation and lookup agree on what an entry means. Relaxing only validEntry would keep the entry in the config while listPrice never matched it, which is worse than dropping it. listPrice therefore stops matching on a prefix. It splits each entry at its last '=', strips the id half and compares it with the whole id. That still keeps minecraft:melon from matching "minecraft:melon_slice=1". The price half is stripped before parsing, and the existing fallback stays: an unparseable price is a hit worth 0. The first matching entry still wins, so "minecraft:melon=50" ahead of "minecraft:melon=60" still gives 50.

One edge needs care. Today "=5" fails the equals > 0 test, but " =5" passes that test, and after stripping it leaves an empty id. tryParse may accept an empty string, so validEntry has to reject an empty stripped id explicitly. Entries that contain more than one '=', such as "minecraft:wheat=5=3", already fail validation because '=' is not allowed in an id. In listPrice such an entry now simply fails to match instead of counting as a 0-price hit. That only matters for lists set directly in code.

Examples: "minecraft:wheat = 5" in CUSTOM is currently dropped, and wheat ships for the vanilla 2. Once spaces are tolerated it validates and wheat ships for 5. "minecraft:wheat=0" still gives 0. A test should pin down a spaced custom entry overriding vanilla, and " =5" failing validation.

@@ -61,10 +61,14 @@
         if (!(value instanceof String s)) return false;
         // The last '=' splits id from price, e.g. "minecraft:wheat=2" gives index 15, id
         // "minecraft:wheat" and price "2"; a leading '=' or a missing one fails the > 0 test.
+        // Spaces around the id and the price are stripped, so "minecraft:wheat = 2" is accepted;
+        // an id that is empty after stripping, as in " =2", is still rejected.
         int equals = s.lastIndexOf('=');
-        return equals > 0
-                && ResourceLocation.tryParse(s.substring(0, equals)) != null
-                && validPrice(s.substring(equals + 1));
+        if (equals <= 0) return false;
+        String idText = s.substring(0, equals).strip();
+        return !idText.isEmpty()
+                && ResourceLocation.tryParse(idText) != null
+                && validPrice(s.substring(equals + 1).strip());
     }
 
     private static boolean validPrice(String text) {
@@ -110,13 +114,15 @@
 
     // Returns -1 when the list has no entry for the item.
     private static long listPrice(List<? extends String> list, ResourceLocation id) {
-        // Matching on the id plus '=' keeps minecraft:melon from matching
-        // "minecraft:melon_slice=1"; if an id appears twice, the first entry wins.
-        String prefix = id + "=";
+        // Each entry is split at its last '=' and both sides are stripped, as validEntry does, so
+        // "minecraft:wheat = 5" matches wheat. Comparing whole ids keeps minecraft:melon from
+        // matching "minecraft:melon_slice=1"; if an id appears twice, the first entry wins.
+        String wanted = id.toString();
         for (String entry : list) {
-            if (entry.startsWith(prefix)) {
+            int equals = entry.lastIndexOf('=');
+            if (equals > 0 && entry.substring(0, equals).strip().equals(wanted)) {
                 try {
-                    return Long.parseLong(entry.substring(prefix.length()));
+                    return Long.parseLong(entry.substring(equals + 1).strip());
                 } catch (NumberFormatException ignored) {
                     // A price that does not parse still counts as a hit with value 0, so price
                     // consults no later source.
